The web page tests only cover back navigation when the WebView history holds two entries, where the first back stays on the page. Nothing checks the other branch: a page with no earlier entry should close on the very first back instead of trying to go back. The recharge agreement test also never checks which page the first back returns to, although the user agreement test does. Please cover the no-earlier-page case for both the user agreement and the recharge agreement, and make the recharge test confirm the page it goes back to.

Today the tests reach two in-app web screens. The user agreement is a `YiBaseWebActivity` opened from the settings, and the recharge agreement is a `CustomWebViewActivity` opened from `BalanceActivity`. Both history tests follow the same pattern. They push two entries onto the shadow WebView's history and press back once, then check the activity is not finishing. Then they press back a second time and check that it is finishing. The comments explain why two pushes are needed: the shadow records loads but does not add them to history, so entries are pushed by hand.

That pattern checks the "go back inside the WebView" branch of the back handling, and it reaches the "finish" branch only after a step back has already happened. No test starts on a page that has nothing behind it and presses back once. That is the case a user hits most often: open the agreement, read it, press back. If the back handling called `goBack` without checking `canGoBack`, or got the check wrong, the current tests would still pass. The second press happens with one entry left either way.

The recharge test is also weaker than its user agreement twin. After the first back, `webPageLoadsItsUrlAndBacksThroughItsHistory` asserts `assertEquals(PAGE, view.getOriginalUrl())`, which proves the WebView really went back to the earlier entry. The recharge test only asserts `assertFalse(web.isFinishing())`. Back handling that swallowed the press and did nothing would pass it.

So the work is two new cases plus one sharper check. For the user agreement, I push only `PAGE`, which is the page that was loaded, and press back once. With one entry there is nothing earlier, so the activity must finish on that first back. I also assert that `getLastLoadedUrl()` is still `PAGE`, so no other page was loaded on the way out. I deliberately check the last loaded URL here, not `getOriginalUrl()`. The existing tests only read `getOriginalUrl()` after a real `goBack`. Without a step back, the last loaded URL is the value the file already relies on.

For the recharge agreement I take the other empty shape: push nothing at all. The loaded page is `rechargeProtocol.jsp`, but by the file's own note it never enters the history. So the history is empty, the WebView cannot go back, and the first press has to finish the activity. Between them, the two new tests cover "exactly one entry" on one screen and "no entries" on the other. Both are the no-earlier-page condition, reached from both sides.

Opening the recharge agreement takes four steps: `loggedIn("13900000000", "123456")`, opening `BalanceActivity`, clicking `tv_recharge_agreement`, and opening `CustomWebViewActivity` from `started()`. A second test needs the same steps, so I move them into a helper next to `agreementPage`. The existing comment about reading the screen from the application's recorded activities moves with them. `agreementPage` is static, but I make the new helper an instance method. `loggedIn` is only ever called from instance test methods here, and it is probably safer not to assume it is static on `AppRun`. The helper declares `throws Exception` because the recharge test already does, so `loggedIn` or `open` probably throw checked exceptions.

The recharge URL string now appears in the loaded-URL check, in the pushed entry, in the new back check, and in the new empty-history test. So I lift it into a `RECHARGE_PAGE` constant beside `PAGE`. The text is identical to the literal it replaces, so the existing assertion compares against exactly the same value. The `refund.jsp` entry stays a literal because it is used once.

I also considered just appending a third `onBackPressed` to the existing tests to see what happens after finishing. That proves nothing about the first press. Pressing back on an already finishing activity is not the user's path, and a separate test with a clean start is much clearer about what it checks. Another option was a single test that loops over both screens. But the two screens are different activity classes with different setup, and one test per screen matches how the file is already laid out.

Here is an example with the user agreement. Under the current tests, with entries `[PAGE, private.html]`, the first back gives `isFinishing()` false and original URL `PAGE`, and the second back gives `isFinishing()` true. Under the new case with entries `[PAGE]`, `isFinishing()` is false right after opening and true after one back, and `getLastLoadedUrl()` is still `http://static.example/agreement/service.html`. For the recharge page with an empty history, one back gives `isFinishing()` true and the last loaded URL `http://mobile.app.example/pages/webpage/rechargeProtocol.jsp`.

In the sharpened recharge test, the first back over entries `[rechargeProtocol.jsp, refund.jsp]` must now leave `getOriginalUrl()` at `RECHARGE_PAGE`, just as the user agreement test does with `PAGE`. For that I keep a `WebView view` local and take the shadow from it, instead of casting inline. All other assertions in that test stay as they are: the title "充值协议", the loaded URL, not finishing after the first back, and finishing after the second. Only the setup moves into the helper.

There are edge cases to watch. The new tests rely on the file's stated assumption that loading a URL does not add a history entry. If the shadow did record loads, the empty-history test would see one entry, which still means no earlier page and still finishes. The one-entry test would then see two entries and fail. That failure would point straight at the stated assumption, which seems an acceptable signal. In the single-entry test, asserting `assertFalse(web.isFinishing())` before the back makes sure the finish comes from the press and not from setup.

Last, the header comment says back "first walks the WebView history and then finishes the activity". I extend it to say that a page with no earlier entry closes on the first back, so the file's summary still describes all of its cases. The class javadoc is general enough to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app web pages from settings and from the recharge screen. For each it checks the title
  * and the URL loaded, and that back first walks the WebView history and then finishes the
- * activity. It also checks the JavaScript bridges registered as myAndroid: a phone call that waits
+ * activity, while a page with no earlier entry closes on the first back. It also checks the
+ * JavaScript bridges registered as myAndroid: a phone call that waits
  * on the call permission, and a WeChat share that fails to a toast. Robolectric's ShadowWebView
  * records loads and history, so history entries are pushed by hand.
  */
@@ -34,6 +35,8 @@
 
     private static final String PAGE = "http://static.example/agreement/service.html";
 
+    private static final String RECHARGE_PAGE = "http://mobile.app.example/pages/webpage/rechargeProtocol.jsp";
+
     @Test
     public void webPageLoadsItsUrlAndBacksThroughItsHistory() {
         YiBaseWebActivity web = agreementPage();
@@ -50,6 +53,19 @@
         assertEquals(PAGE, view.getOriginalUrl());
         assertFalse(web.isFinishing());
         web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageWithNoEarlierEntryClosesOnTheFirstBack() {
+        YiBaseWebActivity web = agreementPage();
+        WebView view = web.findViewById(R.id.webView);
+        // Only the loaded page is in the history, so there is nothing to go back to and the first
+        // back finishes the activity without loading another page.
+        shadowOf(view).pushEntryToHistory(PAGE);
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         assertTrue(web.isFinishing());
     }
 
@@ -81,23 +97,31 @@
 
     @Test
     public void rechargeAgreementShowsItsPageAndBacksThroughItsHistory() throws Exception {
-        loggedIn("13900000000", "123456");
-        BalanceActivity balance = open(BalanceActivity.class, extras());
-        click(balance.findViewById(R.id.tv_recharge_agreement));
-        // The recharge agreement's screen is read from the activities recorded for the
-        // application, as in agreementPage.
-        CustomWebViewActivity web = open(CustomWebViewActivity.class, started());
+        CustomWebViewActivity web = rechargeAgreementPage();
         assertEquals("充值协议", ((HeaderBar) web.findViewById(R.id.header_bar)).getTitle().toString());
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
-        assertEquals("http://mobile.app.example/pages/webpage/rechargeProtocol.jsp", page.getLastLoadedUrl());
+        WebView view = web.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(view);
+        assertEquals(RECHARGE_PAGE, page.getLastLoadedUrl());
 
         // As with the user agreement, two entries are needed for the first back to stay on the
-        // page.
-        page.pushEntryToHistory("http://mobile.app.example/pages/webpage/rechargeProtocol.jsp");
+        // page, and that back returns to the recharge agreement itself.
+        page.pushEntryToHistory(RECHARGE_PAGE);
         page.pushEntryToHistory("http://mobile.app.example/pages/webpage/refund.jsp");
         web.onBackPressed();
+        assertEquals(RECHARGE_PAGE, view.getOriginalUrl());
         assertFalse(web.isFinishing());
         web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void rechargeAgreementWithAnEmptyHistoryClosesOnTheFirstBack() throws Exception {
+        CustomWebViewActivity web = rechargeAgreementPage();
+        // Nothing is pushed, so the history holds no page to return to even though RECHARGE_PAGE
+        // was loaded, and the first back finishes the activity.
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(RECHARGE_PAGE, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(web.isFinishing());
     }
 
@@ -125,6 +149,16 @@
         return open(YiBaseWebActivity.class, started());
     }
 
+    /** The recharge agreement, opened from the balance screen of a logged-in user. */
+    private CustomWebViewActivity rechargeAgreementPage() throws Exception {
+        loggedIn("13900000000", "123456");
+        BalanceActivity balance = open(BalanceActivity.class, extras());
+        click(balance.findViewById(R.id.tv_recharge_agreement));
+        // The recharge agreement's screen is read from the activities recorded for the
+        // application, as in agreementPage.
+        return open(CustomWebViewActivity.class, started());
+    }
+
     private static Intent started() {
         // Takes the next activity intent Robolectric recorded for the application, whichever
         // screen started it.
